The share record screen forgets which tab the user is on. When the orders tab is open and loading fails, pressing retry rebuilds the pages and drops the user back on invites. The same happens when the system recreates the activity, because the pager does not save its own state. The tab that was showing should still be showing, with its header highlighted to match, after a retry and after recreation. A fresh launch must still open on invites, and switching tabs must look and behave as it does today. Keep the header styling rules in one place, so that the tabs and the page cannot drift apart.

The screen has two pages, invites at position 0 and orders at position 1, and nothing in the activity records which one is showing. The only holder of that fact is the pager itself. That works while the pager keeps its adapter, and stops working as soon as something replaces it.

Two things replace it. The first is the retry button, which calls initView again. Each run builds two new fragments and sets a new CusAdapter2 on vpShare. ViewPager2 goes back to its first item when it is given an adapter, and initView makes no request for any other page afterwards. The page callback then does its job faithfully and styles the headers for position 0, so the screen is consistent but on the wrong tab.

The second is recreation of the activity. initView calls setSaveEnabled(false), so the pager does not bring its position back, and onCreate does nothing with savedInstanceState beyond passing it to super. A user who is reading orders when the activity is recreated lands on invites. How often this happens depends on the manifest, which I still have to check, but process death in the background leads here whatever the manifest says.

The retry case is the worse of the two. Someone on the orders tab sees an error and presses retry expecting orders to load. Instead the pager is rebuilt at invites, and since ViewPager2 by default creates only the page it shows, the page that probably failed is not even created until the user taps the orders header again.

The obvious small fix is to read getCurrentItem before setting the adapter and put it back afterwards. That covers retry but not recreation, where the pager is a new object with nothing to read. Turning saving back on is the other tempting route, but it does not help retry, and it would make the pager restore more than its position while initView insists on building new fragments. I prefer the activity to own the selected tab as a plain field, because one value then serves both cases and setSaveEnabled(false) can stay as it is.

So mSelectedTab starts at TAB_INVITE, is written to the instance state in onSaveInstanceState, and is read back in onCreate before initView runs. I read it before the EventBus registration as well. The order between those two does not matter for correctness today, but having all the activity's own state in place before a sticky event can arrive is the easier arrangement to reason about.

The field is only useful if it is always right, which means looking at every place where the page changes. At present the header styling is written out four times: once for each header click and once for each branch of onPageSelected. Adding a field assignment to each of the four copies would be easy to get wrong later. I fold them into onTabShown, which records the position and styles both headers, with styleTabHeader applying bold, colour and indicator visibility to one header. selectTab calls onTabShown and then moves the pager without animation, exactly as the click branches do now.

The callback needs only onTabShown. Its present branches also call setCurrentItem with the page that has just been selected, which asks the pager to go where it already is. Dropping that call from the callback leaves a clear direction: selectTab tells the pager what to do, and the callback reports what the pager did. The rule that any position other than 0 counts as orders is kept in onTabShown, and the recorded value is normalised to one of the two constants along the way.

Order inside initView matters. Now that the callback writes mSelectedTab, a callback left over from the previous run could in principle hear about the pager falling back to its first page and overwrite the tab I am about to restore. As far as I know ViewPager2 does not announce that synchronously from setAdapter, but I do not want the feature to hang on that detail. I therefore unregister the old callback before setting the adapter, register the new one after it, and finish with selectTab(mSelectedTab).

Take a retry from orders. The user has tapped the orders header, so the pager is at 1. Under the present lines the new adapter puts it at 0 and the headers turn to invites: tvInviteText bold in #0070E7, tvOrderText grey. Under the new lines mSelectedTab is 1, the rebuild ends in selectTab(1), the pager is asked for item 1, tvOrderText is bold in #0070E7, tvOrder is visible and tvInvite is invisible.

Now take a first launch. savedInstanceState is null, so mSelectedTab keeps its default of 0 and initView ends in selectTab(0). The pager is already at item 0, so the request changes nothing there, and the headers get the invites styling at once instead of waiting for the first page callback. InviteActivity starts this screen with nothing but the class, so it passes no tab and keeps opening on invites.

Recreation from orders goes through the same path: onSaveInstanceState stores 1, the new instance reads 1, and its first initView selects orders. If the bundle exists but lacks the key, getInt falls back to TAB_INVITE, so an instance state saved without it is harmless. The key only ever lives in this activity's own instance state, so nothing else has to agree on its name.

The tab headers themselves should look the same as before. The colours, typefaces and the choice of INVISIBLE over GONE for the inactive indicator all carry over, which matters because GONE could shift the layout around the labels. A tap on the tab that is already selected still restyles the headers and issues a request for the current page, just as it does now.

Tests should pin the outcome, not the helpers. The screen is already built under Robolectric, so a test can tap the orders header, post an HttpViewChangeEvent for this screen with state 2, press the retry button and check that vpShare reports item 1 with the orders indicator visible. A second should tap orders, recreate the activity and check the same. A third should hold a fresh launch to item 0, and a fourth should go back to invites before retrying, to show that the remembered tab follows the user in both directions.

@@ -1,11 +1,12 @@
 /*
  * Hosts an InviteFragment and an OrderFragment in a ViewPager2 that changes page only through two
  * tab headers, and reflects load state posted over EventBus in a StateView. onCreate registers
- * with EventBus and then builds the pages through initView. Header clicks restyle the headers and
- * jump the pager, and the pager's page callback applies the same styling. Sticky
- * HttpViewChangeEvents addressed to this screen switch the StateView between loading, content and
- * a retry view, whose button rebuilds the pages by calling initView again. Registration in
- * onCreate is paired with unregistration in onDestroy.
+ * with EventBus and then builds the pages through initView. Header clicks go through selectTab,
+ * which restyles the headers and jumps the pager, and the pager's page callback applies the same
+ * styling. The selected tab is remembered here, so it survives both a retry and a recreation of
+ * the activity. Sticky HttpViewChangeEvents addressed to this screen switch the StateView between
+ * loading, content and a retry view, whose button rebuilds the pages by calling initView again.
+ * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.quadetec.shun.mvp.ui.me.activity;
 
@@ -45,6 +46,19 @@
  * ActivityShareRecordBinding. No view model is used here.
  */
 public class ShareRecordActivity extends MvvmBaseActivity<ActivityShareRecordBinding, IMvvmBaseViewModel> {
+    // Page positions, matching the order in which initView fills mFragments.
+    private static final int TAB_INVITE = 0;
+    private static final int TAB_ORDER = 1;
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab that is showing, either TAB_INVITE or TAB_ORDER. The pager goes back to its first
+     * page whenever initView gives it a new adapter, so the position has to be kept outside it.
+     */
+    private int mSelectedTab = TAB_INVITE;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
@@ -69,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before initView, which opens the pager on the selected tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INVITE);
+        }
         // Registration comes before initView. Because the subscriber is sticky, EventBus can
         // deliver the last posted HttpViewChangeEvent right here, before the pages are built.
         EventBus.getDefault().register(this);
@@ -89,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has saving switched off, so the activity keeps the tab on its behalf.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected IMvvmBaseViewModel getViewModel() {
         return null;
     }
@@ -109,9 +134,7 @@
     }
 
     /**
-     * Each tab header makes its own label bold and blue and the other label normal and grey, shows
-     * its own indicator, and jumps the pager without animation. Positions 0 and 1 match the order
-     * of mFragments.
+     * The back arrow closes the screen, and each tab header selects its own page.
      */
     @OnClick({R.id.iv_back, R.id.ll_invite, R.id.ll_order})
     public void onViewClicked(View view) {
@@ -120,29 +143,47 @@
                 finish();
                 break;
             case R.id.ll_invite:
-                viewDataBinding.tvInviteText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewDataBinding.tvOrderText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewDataBinding.tvInviteText.setTextColor(Color.parseColor("#0070E7"));
-                viewDataBinding.tvOrderText.setTextColor(Color.parseColor("#999999"));
-                viewDataBinding.tvInvite.setVisibility(View.VISIBLE);
-                viewDataBinding.tvOrder.setVisibility(View.INVISIBLE);
-                viewDataBinding.vpShare.setCurrentItem(0, false);
+                selectTab(TAB_INVITE);
                 break;
             case R.id.ll_order:
-                viewDataBinding.tvOrderText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewDataBinding.tvInviteText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewDataBinding.tvInviteText.setTextColor(Color.parseColor("#999999"));
-                viewDataBinding.tvOrderText.setTextColor(Color.parseColor("#0070E7"));
-                viewDataBinding.tvInvite.setVisibility(View.INVISIBLE);
-                viewDataBinding.tvOrder.setVisibility(View.VISIBLE);
-                viewDataBinding.vpShare.setCurrentItem(1, false);
+                selectTab(TAB_ORDER);
                 break;
         }
     }
 
     /**
+     * Highlights the header of the given tab and jumps the pager to its page without animation.
+     */
+    private void selectTab(int position) {
+        onTabShown(position);
+        viewDataBinding.vpShare.setCurrentItem(position, false);
+    }
+
+    /**
+     * Remembers the tab that is showing and brings both headers in step with it. Any position
+     * other than TAB_INVITE is treated as the order page.
+     */
+    private void onTabShown(int position) {
+        boolean inviteShown = position == TAB_INVITE;
+        mSelectedTab = inviteShown ? TAB_INVITE : TAB_ORDER;
+        styleTabHeader(viewDataBinding.tvInviteText, viewDataBinding.tvInvite, inviteShown);
+        styleTabHeader(viewDataBinding.tvOrderText, viewDataBinding.tvOrder, !inviteShown);
+    }
+
+    /**
+     * A selected header has a bold blue label and a visible indicator. The other one has a normal
+     * grey label, and its indicator is hidden but keeps its space.
+     */
+    private void styleTabHeader(TextView label, View indicator, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(Color.parseColor(selected ? "#0070E7" : "#999999"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Can run more than once, since the retry button calls it. Each run creates both fragments and
-     * a new adapter, replacing the old ones rather than reusing them.
+     * a new adapter, replacing the old ones rather than reusing them, and then returns to the tab
+     * that was selected before.
      */
     private void initView() {
         LogUtil.e("retry.....");
@@ -159,39 +200,27 @@
         mFragments.add(inviteFragment);
         mFragments.add(orderFragment);
 
+        // The previous callback goes before the adapter is replaced, so that the pager's return to
+        // its first page cannot overwrite the remembered tab.
+        if (mPageChangeCallback != null) {
+            viewDataBinding.vpShare.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
         viewDataBinding.vpShare.setAdapter(mViewAdapter = new CusAdapter2(this, mFragments));
         // With saving off, the pager does not restore its own state after recreation. With input
         // off, swiping is disabled, so only setCurrentItem calls change the page.
         viewDataBinding.vpShare.setSaveEnabled(false);
         viewDataBinding.vpShare.setUserInputEnabled(false);
-        if (mPageChangeCallback != null) {
-            viewDataBinding.vpShare.unregisterOnPageChangeCallback(mPageChangeCallback);
-        }
-        // Repeats the header styling for the selected page, so tabs and page stay in step however
-        // the page changed. Any position other than 0 is treated as the order page.
+        // Follows the pager, so the headers and the remembered tab stay in step with the page
+        // however it changed.
         viewDataBinding.vpShare.registerOnPageChangeCallback(mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    viewDataBinding.tvInviteText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewDataBinding.tvOrderText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    viewDataBinding.tvInviteText.setTextColor(Color.parseColor("#0070E7"));
-                    viewDataBinding.tvOrderText.setTextColor(Color.parseColor("#999999"));
-                    viewDataBinding.tvInvite.setVisibility(View.VISIBLE);
-                    viewDataBinding.tvOrder.setVisibility(View.INVISIBLE);
-                    viewDataBinding.vpShare.setCurrentItem(0, false);
-                } else {
-                    viewDataBinding.tvOrderText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewDataBinding.tvInviteText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    viewDataBinding.tvInviteText.setTextColor(Color.parseColor("#999999"));
-                    viewDataBinding.tvOrderText.setTextColor(Color.parseColor("#0070E7"));
-                    viewDataBinding.tvInvite.setVisibility(View.INVISIBLE);
-                    viewDataBinding.tvOrder.setVisibility(View.VISIBLE);
-                    viewDataBinding.vpShare.setCurrentItem(1, false);
-                }
+                onTabShown(position);
             }
         });
+        // A new adapter starts on the first page, so go back to the tab the user was on.
+        selectTab(mSelectedTab);
     }
 
     /**
